The install referrer tests learn what the store service was asked through a callback that overwrites one nullable variable. In that variable, a request without a package name looks the same as no request at all, so the check that a later start asks nothing more can pass when it should fail. The parameter-without-value test never confirms that the service was asked. Let both tests read the received requests directly, have any further request fail the first test, and state the checked-flag lookup only once, without weakening any existing check.

The first test has to observe two things: which package the install referrer service is asked for, and whether the `app.checked_install_referrer` preference is set. The preference is easy to read, although the same key and default are written out at each of the three reads. The request is harder to follow, because it travels from the anonymous `Stub` through the `asked` lambda into a local `var askedFor: String?`, and the test then resets that variable by hand before the third start.

The reset works, but it hides a gap. `askedFor` is null when nobody asks, and it is also null when somebody asks with a `Bundle` that has no `package_name`, because `request.getString("package_name")` returns null in that case. The final `assertNull(askedFor)` is meant to prove that `MainActivity` does not ask again once the flag is set. What it really proves is that no request with a package name arrives last, which is a weaker statement.

An example shows the difference. Suppose the second start sends one request with the app's package name, and the third start wrongly sends a request without `package_name`. Under the present lines `askedFor` goes from the package name to null by the reset, and the callback then writes null again, so `assertNull` passes. If the service keeps a list instead, the list holds one entry after the second start and two entries after the third, the second of them null. Comparing the list with a copy taken before the third start then fails, as it should.

In the correct case the outcome is the same as today. After the second start the last recorded entry is `app.packageName`, so the equality check passes. The third start adds nothing, the copy and the list are equal, and the test passes. If the service is never asked during the second start, `lastOrNull()` gives null on the empty list, so the test fails on the assertion with a readable message and not on an exception from `last()`.

I want the recording to live in the object that receives the requests. A small nested class, `ReferrerService`, extends `IGetInstallReferrerService.Stub`, takes the referrer it should answer with, and exposes `requestedPackages`. `installPlayStore` creates it, binds it and returns it. The test can then ask the service what it has seen, and neither the lambda parameter with its empty default nor the mutable local is needed any more.

I could keep the callback and have the test append to a list of its own, which would also close the gap. However, every test interested in the requests would then have to declare a list and a lambda before it could assert anything, and the reader would still have to trace the value through `installPlayStore`. Returning the service costs one class and makes the call site a plain assignment. A test that has no interest in the requests can still ignore the result.

I do not assert that the second start sends exactly one request. The present check only demands that the last recorded name is the app's, and how often `MainActivity` or the client library reads the referrer within one start probably depends on code outside this test. Copying the list before the third start avoids that question, because any growth is a failure whatever the earlier count is. The copy has to come from `toList()`, since comparing `requestedPackages` with a second reference to the same list would always succeed.

The second test uses the referrer `utm_source=share&debug`, in which `debug` has no value, and it checks only the flag. If the flag were ever set without the service being asked, this test would still pass and would say nothing about how that parameter is handled. Since `installPlayStore` now returns the service, one more assertion on `requestedPackages` confirms that the app really requested the referrer. The app starts in the same way as in the first test, so I expect that assertion to hold.

For the flag, a private `isReferrerChecked` function that takes the `App` replaces the three spelled-out reads. A typing slip in one of the keys would be especially unpleasant in the `assertFalse` case, because a wrong key returns the default of false and the check would pass for the wrong reason. The function calls `PreferenceHelper.appPrefs(app)` on each read, as the second test already does, so the first test no longer needs to hold on to `prefs`. The key and the default stay as they are.

The answer itself must not change. The `c` method still records the `package_name` first and then returns a `Bundle` whose `install_referrer` is the given text. I write it with a block body, because recording the request inside the `apply` that builds the reply mixes two steps that have nothing to do with each other. The component, the binding call on the shadow application and the two-second idle on the main looper also stay as they are.

Some text has to follow the code. The comment at the top describes a `Stub` and watching which package is asked for at each start, so it should describe the recorded requests and the returned service. The comment on `installPlayStore` refers to `[asked]`, which no longer exists. The `assertNull` import loses its only use and goes too. The tests themselves pin down what matters here: the app's name is recorded in both of them, and the record does not grow once the flag is set.

@@ -1,11 +1,12 @@
 /*
  * Checks when MainActivity marks the install referrer as checked, through the
  * "app.checked_install_referrer" preference. The first test starts MainActivity three times: with
- * no store package installed, then after installPlayStore, then once more, watching which package
- * the service is asked for each time. The second test starts it once, with a referrer holding a
- * parameter that has no value. installPlayStore registers the store package, its service and
- * intent filter, and binds that component to a Stub that answers OK. startMain lets the main
- * looper run for two seconds so the binding and the answer finish before each assertion.
+ * no store package installed, then after installPlayStore, then once more, comparing the requests
+ * the service has recorded. The second test starts it once, with a referrer holding a parameter
+ * that has no value. installPlayStore registers the store package, its service and intent filter,
+ * binds that component to a ReferrerService that answers OK, and returns it so that a test can
+ * read the recorded requests. startMain lets the main looper run for two seconds so the binding
+ * and the answer finish before each assertion.
  */
 package com.syrinia.gamelauncher.ui.main
 
@@ -24,7 +25,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,25 +44,20 @@
     fun referrerIsMarkedCheckedOnlyAfterAnOkAnswer() {
         startApp()
         val app = ApplicationProvider.getApplicationContext<App>()
-        val prefs = PreferenceHelper.appPrefs(app)
         // No Play Store: the service is unavailable.
         startMain()
         // No service could be bound, so the flag keeps its default of false.
-        assertFalse(prefs.getBoolean("app.checked_install_referrer", false))
+        assertFalse(isReferrerChecked(app))
 
-        // askedFor records the package_name the service receives; it stays null when the service
-        // is not asked.
-        var askedFor: String? = null
-        installPlayStore(app, "utm_source=share&webGameId=web.example.jump") { askedFor = it }
+        val service = installPlayStore(app, "utm_source=share&webGameId=web.example.jump")
         startMain()
-        assertEquals(app.packageName, askedFor)
-        assertTrue(prefs.getBoolean("app.checked_install_referrer", false))
+        assertEquals(app.packageName, service.requestedPackages.lastOrNull())
+        assertTrue(isReferrerChecked(app))
 
-        // Reset, so a null after the third start shows the app did not ask again once the flag was
-        // set.
-        askedFor = null
+        // The flag is set now, so the third start must not add a request, not even a nameless one.
+        val requestedBefore = service.requestedPackages.toList()
         startMain()
-        assertNull(askedFor)
+        assertEquals(requestedBefore, service.requestedPackages)
     }
 
     @Test
@@ -70,13 +65,17 @@
         startApp()
         val app = ApplicationProvider.getApplicationContext<App>()
         // "debug" has no "=" and no value; the flag must still be set.
-        installPlayStore(app, "utm_source=share&debug")
+        val service = installPlayStore(app, "utm_source=share&debug")
         startMain()
-        assertTrue(PreferenceHelper.appPrefs(app).getBoolean("app.checked_install_referrer", false))
+        assertEquals(app.packageName, service.requestedPackages.lastOrNull())
+        assertTrue(isReferrerChecked(app))
     }
 
-    /** Installs a Play Store whose install referrer service answers OK with [referrer], telling [asked] who asked. */
-    private fun installPlayStore(app: App, referrer: String, asked: (String?) -> Unit = {}) {
+    /**
+     * Installs a Play Store whose install referrer service answers OK with [referrer], and returns that
+     * service, which records who asked.
+     */
+    private fun installPlayStore(app: App, referrer: String): ReferrerService {
         val store = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         val packages = shadowOf(app.packageManager)
         // The package is installed with a versionCode as well as a name; the service and its
@@ -84,14 +83,9 @@
         packages.installPackage(PackageInfo().apply { packageName = store.packageName; versionCode = 80837300 })
         packages.addServiceIfNotPresent(store)
         packages.addIntentFilterForService(store, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
-        shadowOf(app).setComponentNameAndServiceForBindService(store, object : IGetInstallReferrerService.Stub() {
-            // Each request records its package_name through asked, then gets a Bundle whose
-            // install_referrer is the given referrer.
-            override fun c(request: Bundle) = Bundle().apply {
-                asked(request.getString("package_name"))
-                putString("install_referrer", referrer)
-            }
-        })
+        val service = ReferrerService(referrer)
+        shadowOf(app).setComponentNameAndServiceForBindService(store, service)
+        return service
     }
 
     private fun startMain() {
@@ -100,4 +94,18 @@
         // preferences are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
+
+    private fun isReferrerChecked(app: App) =
+        PreferenceHelper.appPrefs(app).getBoolean("app.checked_install_referrer", false)
+
+    /** Answers every request with [referrer] and keeps the package_name of each one, in order. */
+    private class ReferrerService(private val referrer: String) : IGetInstallReferrerService.Stub() {
+        // A request without a package_name is kept as null, so it still counts as a request.
+        val requestedPackages = mutableListOf<String?>()
+
+        override fun c(request: Bundle): Bundle {
+            requestedPackages.add(request.getString("package_name"))
+            return Bundle().apply { putString("install_referrer", referrer) }
+        }
+    }
 }
